In the folder list, picking a sort order only works once the videos have finished loading. If the user picks an order while the scan is still running, the choice is silently dropped and the folders arrive in their default grouping order. The same happens when the list is reloaded. After a rotation or any other recreation of the screen, the choice is forgotten entirely. The folder list should remember the last sort order the user picked, apply it whenever folders arrive, and keep it when the fragment is recreated.

Today the fragment asks VideoLoader for the device's videos in onCreateView. In the onLoaded callback it stores the full list as PlayerManager's queue, groups it with FolderGrouper.groupByFolder into the folders field, and hands that straight to the adapter. The three public sort entry points are sortByName, sortByMetric and sortByNameReversed. Each one checks that folders is non-null and non-empty, reorders it, and calls adapter.setFolders again. The header comment states the consequence plainly: they do nothing until a load has filled folders.

That guard is correct as a crash guard, but it also throws away the user's intent. The load is asynchronous. If the activity forwards a sort request while the scan is still running, folders is still null and the request is discarded. When onLoaded fires a moment later, it overwrites folders with whatever order FolderGrouper produces, and the user sees an unsorted list even though a sort was selected.

Reloading shows the same gap. When the view is recreated, for example coming back from the back stack, onCreateView runs loadFolders again. The fresh grouping replaces the sorted list, so the sort the user chose earlier is lost.

A configuration change is worse. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so nothing about the chosen order is carried across recreation at all.

My approach is to treat the sort choice as state separate from the data. I add an int field sortMode with four private constants: SORT_NONE, SORT_BY_NAME, SORT_BY_METRIC and SORT_BY_NAME_REVERSED. Each public sort method first records its mode. A new private helper, applySortMode, then reorders folders according to that mode. It returns early when folders is null or empty, and leaves the list alone for SORT_NONE.

The public methods keep their existing guard around the apply-and-set pair. A request that arrives before data is therefore recorded but does not touch the adapter, which matches today's behaviour for that moment.

onLoaded calls applySortMode between grouping and setFolders, so the first list the adapter receives is already in the remembered order. For persistence, onCreate reads the mode back from savedInstanceState under a private key, and a new onSaveInstanceState writes it out.

I considered keeping a pending-request flag instead, set only when a sort arrives before data. A plain "current mode" value covers that case and the reload case with one mechanism. It is also the natural thing to save in the Bundle.

I also considered calling the public sort methods from onLoaded, but they are overrides of BaseListFragment. Routing the load path through them would mix "user asked for this" with "re-apply what was asked". Keeping a private applySortMode that the public methods and the load callback both use keeps those roles apart.

Storing the mode as a small int rather than a String or enum keeps the Bundle entry trivial. Because the constants are private to this class, nothing else depends on their values.

The existing sort helpers stay as they are, and each behaves correctly when applied again. sortListByName builds a new list from name-plus-path keys, so applying it to a freshly grouped list gives the same result as applying it to an older one. sortListByNameReversed sorts by name and then reverses the new list, so it is idempotent too.

sortByVideoCount works on the folders field in place and returns it, so calling it from applySortMode right after folders has been assigned from the grouper is safe. It swaps only on a strictly smaller count, so folders with equal counts keep the grouper's relative order on every application.

Here is a concrete case with three folders whose video counts come from the grouper as 2, 5, 3. The user taps sort by count while loading is in progress. Under the present lines, sortByMetric sees folders == null and returns. onLoaded then sets folders to the 2, 5, 3 order and the adapter shows that.

Under the new lines, sortByMetric sets sortMode to SORT_BY_METRIC and skips the guarded block. When onLoaded runs, applySortMode calls sortByVideoCount. The first bubble pass turns 2, 5, 3 into 5, 2, 3 and then 5, 3, 2, and the adapter receives 5, 3, 2.

A second case: the user has sorted by name reversed and the data holds folders "Movies" at /a and "music" at /b. Today, a reload shows them in grouper order. With the change, the keys "Movies_/a" and "music_/b" are compared ignoring case, giving Movies then music, and the reverse yields music then Movies. That order is what onLoaded passes to the adapter.

Edge cases need some care. An empty video list produces an empty folders list; applySortMode returns early and setFolders receives the empty list exactly as today. If the load fails, onError still only prints the stack trace and folders stays null. Sort calls made after that now record the mode but still leave the adapter untouched. I update the comment there, because "the sort calls remain no-ops" is no longer quite true: they are remembered.

The restore in onCreate only reads the Bundle when it is non-null, and falls back to SORT_NONE when the key is absent. A brand-new fragment, such as the ones the activities construct with new FolderListFragment(), starts unsorted as it does now. Unknown values fall to the default branch and are ignored.

Callers are unaffected. The activities construct the fragment with the no-argument constructor and use it through BaseListFragment. The three overridden methods keep their signatures and still refresh the adapter immediately when data is present.

onSaveInstanceState calls super before adding its entry, so whatever the base class saves is preserved. The ad setup in onCreateView and the queue assignment in onLoaded are not changed.

The header comment describes the sort overrides as doing nothing until a load, which becomes false, so I rewrite that sentence. The new wording says they remember the chosen order, and that the load and recreation paths apply and keep it.

A test should pin down several things. First, a sort requested before onLoaded is applied to the loaded folders. Second, a second onLoaded with fresh grouper output is re-sorted by the remembered mode. Third, the mode survives a save and restore through a Bundle. Fourth, with no sort chosen, the adapter still receives the grouper's order unchanged. It should also check that equal video counts keep their relative order under the count sort after a reload.

@@ -2,8 +2,9 @@
  * Shows the device's videos grouped into folders. onCreateView sets a vertical list, attaches a
  * FolderAdapter and asks VideoLoader for the videos. When the callback delivers them, the full
  * list becomes PlayerManager.queue, and the grouped folders are kept in folders and handed to the
- * adapter. The three sort overrides reorder folders and pass the result to the adapter again; they
- * do nothing until a load has filled folders.
+ * adapter. The three sort overrides remember the chosen order and, once a load has filled folders,
+ * reorder them and pass the result to the adapter again. A load applies the remembered order
+ * before handing folders to the adapter, and the choice survives the fragment being recreated.
  */
 package com.mx.oblenex.player.free.f0;
 
@@ -38,6 +39,15 @@
     private AdView adView;
     ArrayList<FolderInfo> folders;
 
+    // Sort the user last asked for; kept so it can be applied once folders arrive and restored
+    // after the fragment is recreated.
+    private static final String KEY_SORT_MODE = "folder_list_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_METRIC = 2;
+    private static final int SORT_BY_NAME_REVERSED = 3;
+    private int sortMode = SORT_NONE;
+
     private ArrayList<FolderInfo> sortListByNameReversed(ArrayList<FolderInfo> folderInfos){
 
         // The reverse is applied to the new list returned by sortListByName, so the caller's list
@@ -55,13 +65,15 @@
             public void onLoaded(ArrayList<MediaFile> videos) {
                 PlayerManager.getInstance().queue = videos;
                 folders = FolderGrouper.groupByFolder(videos);
+                // Apply the order the user chose, even if it was picked before loading finished.
+                applySortMode();
                 adapter.setFolders(folders);
             }
 
             @Override
             public void onError(Exception ex) {
-                // Errors are only printed, and folders stays null, so the sort calls remain
-                // no-ops.
+                // Errors are only printed, and folders stays null, so the sort calls only
+                // remember the chosen order and leave the adapter untouched.
                 ex.printStackTrace();
             }
         });
@@ -116,10 +128,41 @@
         return mList;
     }
 
+    /**
+     * Reorders folders according to sortMode. Does nothing when no sort has been chosen yet or
+     * when there are no folders to sort.
+     */
+    private void applySortMode() {
+        if (folders == null || folders.size() == 0) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                folders = sortListByName(folders);
+                break;
+            case SORT_BY_METRIC:
+                folders = sortByVideoCount();
+                break;
+            case SORT_BY_NAME_REVERSED:
+                folders = sortListByNameReversed(folders);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -155,24 +198,27 @@
 
     @Override
     public void sortByName() {
+        sortMode = SORT_BY_NAME;
         if(folders != null && folders.size() > 0){
-            folders = sortListByName(folders);
+            applySortMode();
             adapter.setFolders(folders);
         }
     }
 
     @Override
     public void sortByMetric() {
+        sortMode = SORT_BY_METRIC;
         if(folders != null && folders.size() > 0){
-            folders = sortByVideoCount();
+            applySortMode();
             adapter.setFolders(folders);
         }
     }
 
     @Override
     public void sortByNameReversed() {
+        sortMode = SORT_BY_NAME_REVERSED;
         if(folders != null && folders.size() > 0){
-            folders = sortListByNameReversed(folders);
+            applySortMode();
             adapter.setFolders(folders);
         }
     }
